The notice screen decides which button to offer by checking whether the CydeTec card's available balance, total minus holding, is exactly zero. A card whose holding amount is larger than its total has a negative available balance. It has nothing left to spend, but today it gets the usage history button instead of the charge button. Any ACTIVE card with no spendable balance, whether the balance is zero or below zero, should be offered a charge. Users who most need to top up are currently sent to their history instead.

When the button type is 0, setupViews builds a DisplayCardData from the card's CydeTec info. It offers the charge button only when getTotalAmt() minus getHoldingAmt() equals 0 and the CydeTec display status is CardStatus.ACTIVE. Every other combination falls into the else branch and gets showHistoryButton. The comment above the check says the same thing, with the example of a total of 5000 and a holding of 5000.

The problem is the equality. Available balance is a quantity that can go below zero as well as reach it. A holding that exceeds the total is probably possible, for example when pending authorisations are larger than the settled total. In that case the subtraction yields a negative number and the check is false. The card is then treated like one that still has money. Nothing in the lines around the check rules out a negative result. The meaning the check is after is "nothing left to spend", and a negative result fits that meaning as well as zero does.

Take two examples. With a total of 5000 and a holding of 5000 on an ACTIVE card, the present check gives 0, so the charge button is shown. That stays the same afterwards. With a total of 5000 and a holding of 6000 on an ACTIVE card, the present check gives -1000, which is not 0, so the history button is shown. Under the new rule, -1000 is not above 0. The card counts as having no available balance, and the charge button is shown. A total of 5000 with a holding of 1000 gives 4000 under both rules, so it keeps the history button.

I considered inverting the comparison in place, turning the 0 test into a test for less than or equal to 0. That would fix the bug in one character. It would also leave the meaning of the number implicit, and the meaning is what went wrong. I prefer to name the idea. A small private static helper, hasAvailableBalance, takes the DisplayCardData and returns whether total minus holding is strictly above 0. The branch in setupViews then reads as "no available balance and ACTIVE". The zero and negative cases are covered together, and nobody has to reason about the sign at the call site. The helper lives in this activity because the rule belongs to how this screen picks its button. DisplayCardData is used from elsewhere, and I do not want to change its behaviour for other screens.

The helper only reads getTotalAmt and getHoldingAmt, which the file already calls in this form. It subtracts them the same way the present line does, so whatever numeric type those getters return keeps working. It needs no new import, because DisplayCardData is already imported. I make it static, since it needs nothing from the activity. I also keep it private, so no other file starts depending on it.

The status half of the condition stays exactly as it is. A card that is not ACTIVE still gets the history button whatever its balance. A negative balance on a suspended or otherwise inactive card therefore does not start offering a charge. Button type 2 still calls showChargeButton directly. Every other non-zero type still returns without touching the button. I leave those branches alone because the task is only about how type 0 reads the balance.

The comment above the check described the rule with the exact-zero example and said that "any other balance" leads to history. That becomes false once negative balances go to charge, so I rewrite it. The new comment says a card with nothing left to spend gets the charge button when ACTIVE. It also says a positive available balance, or any non-ACTIVE status, gets the history button. The worked numbers move into the helper's doc comment: 5000 and 5000 give 0, and 5000 against 6000 gives -1000. Neither counts as available. The file header still says type 0 chooses between charge and history from the card's balance and status, and that remains true.

Nothing a caller passes changes. ScreenNavigator still starts this activity with the same intent extras. The lazily read extras, the password flow, onActivityResult with request code 1216, and both click handlers are untouched. The only difference a user sees is which button appears for an ACTIVE card whose holding exceeds its total. Charge then leads to the same charge web view that the zero-balance case already opens.

A test should pin down the boundary on both sides. A total equal to the holding gives no available balance. A holding larger than the total gives no available balance. A total one unit above the holding counts as available. At the screen level, a test should check three cases for button type 0. An ACTIVE card with a negative available balance shows the charge text and wires the charge click. An ACTIVE card with a positive balance shows the history text. A non-ACTIVE card with a negative balance still shows history.

One more thing deserves a check. The total and holding values are probably filled straight from the SDK's CydeTec info. If that data ever reports a holding larger than the total only transiently, the screen will now offer charge during that window. I think that is the right call. The user genuinely cannot spend anything at that moment, and a charge only adds funds.

@@ -117,15 +117,23 @@
             return;
         }
 
-        // Available balance is total minus holding. For example, a total of 5000 and a holding of
-        // 5000 give 0, so an ACTIVE card gets the charge button; any other balance or status gets
-        // the history button.
+        // An ACTIVE card with nothing left to spend gets the charge button; a card with a positive
+        // available balance, or with any other status, gets the history button.
         DisplayCardData card = new DisplayCardData(getCardInfo().getCydeTecInfo());
-        if (card.getTotalAmt() - card.getHoldingAmt() == 0 && getCardInfo().getCydeTecInfo().getDisplayCardStatus() == CardStatus.ACTIVE) {
+        if (!hasAvailableBalance(card) && getCardInfo().getCydeTecInfo().getDisplayCardStatus() == CardStatus.ACTIVE) {
             showChargeButton();
         } else {
             showHistoryButton();
         }
+    }
+
+    /**
+     * Available balance is total minus holding. A total of 5000 and a holding of 5000 give 0, and a
+     * holding of 6000 against the same total gives -1000; neither leaves anything to spend, so both
+     * count as no available balance. Only a result above 0 does.
+     */
+    private static boolean hasAvailableBalance(DisplayCardData card) {
+        return card.getTotalAmt() - card.getHoldingAmt() > 0;
     }
 
     public final void showHistoryButton() {
